When an image fails to load, the helpers say too little about why. A failure to open or read the image URL is rethrown unchanged, so the resulting error does not say which image was being fetched. When the download succeeds but cannot be decoded, the method quietly returns null and leaves no trace of whether the server sent nothing or sent something that is not an image. The stream-copy helpers fail without saying whether the read side or the write side broke, or how far the copy had got. Close failures do not say which stream was involved. Errors should name the URL, the failing side and the progress made.

Today getImageBitmap opens the URL, copies everything into a ByteArrayOutputStream through a BufferedOutputStream, and hands the bytes to BitmapFactory.decodeByteArray. Its catch block catches IOException only to throw the same object again, which adds nothing. Whatever the platform throws, such as a socket timeout, an unknown host or a FileNotFoundException for a missing resource, reaches the image loader with no mention of the URL. Because the loader is probably working through a queue of photos, a message like "timeout" without the address is of little use.

The null path is quieter still. decodeByteArray returns null both for an empty array and for bytes that are not an image, for example an HTML error page. The method passes that null on with no record of what happened. I keep the null return, because the image loader assigns the result directly to its bitmap, and turning undecodable data into an exception would change what that caller gets. Instead, when bm is null, I log a warning that separates the two cases. For a zero-length download it says the URL returned no data. Otherwise it gives the byte count and the URL. A 512-byte HTML error page therefore produces "Could not decode 512 bytes from <url> as an image" where today it produces nothing.

For the IOException path I considered letting the exception propagate without the catch block at all. That would be tidier, but it still leaves the URL out. So the catch block now wraps the exception in a new IOException("Could not download image from " + url, e). The original stays as the cause, so the stack trace and the underlying reason are kept. One difference a caller can notice is that the thrown class is now a plain IOException rather than, say, FileNotFoundException. getImageBitmap declares throws Exception, so the loader probably catches broadly. I still mention the change in the task, and anyone relying on the specific subclass should check getCause().

The copy helpers share the same gap. The private copy used by getImageBitmap and the public CopyStream both run a read/write loop and let any IOException escape bare. When a copy fails partway, the message does not say whether the source or the destination broke or how many bytes had already gone through. For CopyStream the difference matters: a read failure points at the network, while a write failure points at whatever the caller is writing to, probably a cache file. I wrap the read call and the write call in separate try blocks and keep a running total. The total is only incremented after a successful write, so it counts bytes fully delivered to the output. A small private helper, copyFailure, builds the message in one place so the two loops cannot drift apart. It produces "Stream copy failed while reading from the source after N bytes" or the writing equivalent, again keeping the cause.

Here is an example for CopyStream, whose buffer is fixed at 1024. Suppose the input yields two full chunks and then throws on the third read. Today the caller gets the raw exception. With the new loop, total is 2048 when the third read fails, so the message reads "Stream copy failed while reading from the source after 2048 bytes". If instead the first write to the output throws, total is still 0 and the message says "writing to the destination after 0 bytes". In copy the buffer is Math.max(in.available(), 1024), so the chunk size varies, but the count is still exact because it adds the actual read value each time.

Inside getImageBitmap the two layers stack: the outer exception names the URL, and its cause names the failing side and the progress. A connection dropped after 3000 bytes therefore reads as "Could not download image from <url>", caused by "Stream copy failed while reading from the source after 3000 bytes", caused by the socket exception. A failure in url.openStream happens before copy runs, so it gets only the URL wrapper, which is correct.

I leave in.available() outside the new try blocks. It is called once to size the buffer, and a failure there comes before any copying. It is still wrapped by getImageBitmap's catch. The empty-read edge case is unchanged: read returning -1 still ends the loop, and the comment about zero-length buffers still holds.

closeStream currently logs "Could not close stream" for whichever stream failed, and there are two of them. I give it a description parameter and pass "image download stream" and "image buffer stream" from the finally block. The method is private, so no other file depends on its signature. The comment above the two calls remains true: each stream is still closed separately, and close errors are still only logged.

The Javadoc on getImageBitmap and on CopyStream needs updating. The first now documents the null-with-warning behaviour and the URL-bearing IOException. The second already promised that a read or write failure reaches the caller. I extend it to say the exception identifies the side and the byte count and carries the original as its cause. The comment on copy gains the same note. Both copy methods still leave their streams open.

Tests should cover the following. A CopyStream whose input throws after a known number of bytes yields an IOException mentioning reading and that count, with getCause() being the original. An output stream that throws on write yields the writing variant. Successful copies still transfer every byte unchanged. For getImageBitmap, a file URL pointing at non-image content should still return null, and a URL to a missing file should throw an IOException whose message contains the URL and whose cause is the FileNotFoundException.

@@ -18,7 +18,9 @@
 
     /**
      * Buffers the whole download in memory before decoding. decodeByteArray returns null when the
-     * bytes are not a decodable image.
+     * bytes are not a decodable image; the method then returns null as well and logs whether the
+     * download was empty or simply not an image. A failure opening or reading the URL is thrown as
+     * an IOException whose message names the URL, with the original exception as its cause.
      */
     public static Bitmap getImageBitmap(URL url) throws Exception {
         Bitmap bm = null;
@@ -32,61 +34,101 @@
             bos.flush();
             final byte[] imageData = baos.toByteArray();
             bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bm == null) {
+                if (imageData.length == 0) {
+                    Log.w(TAG, "Image download from " + url + " returned no data");
+                } else {
+                    Log.w(TAG, "Could not decode " + imageData.length + " bytes from " + url + " as an image");
+                }
+            }
         } catch (IOException e) {
-            throw e;
+            throw new IOException("Could not download image from " + url, e);
         } finally {
             // Each stream is closed separately and close errors are only logged, so a failure
             // closing one still lets the other close.
-            closeStream(is);
-            closeStream(bos);
+            closeStream(is, "image download stream");
+            closeStream(bos, "image buffer stream");
         }
         return bm;
     }
 
-    private static void closeStream(Closeable stream) {
+    private static void closeStream(Closeable stream, String description) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
-                Log.e(TAG, "Could not close stream", e);
+                Log.e(TAG, "Could not close " + description, e);
             }
         }
     }
 
     /**
-     * Copies until read returns -1. The streams stay open for the caller to close.
+     * Copies until read returns -1. A read or write failure is thrown with the failing side and the
+     * byte count reached in its message. The streams stay open for the caller to close.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // available() may be 0 before data arrives; a zero-length buffer would never reach end of stream
         byte[] b = new byte[Math.max(in.available(), 1024)];
+        long total = 0;
 
         while (true) {
-            int read = in.read(b);
+            int read;
+            try {
+                read = in.read(b);
+            } catch (IOException e) {
+                throw copyFailure("reading from the source", total, e);
+            }
             if (read == -1) {
                 break;
             }
 
-            out.write(b, 0, read);
+            try {
+                out.write(b, 0, read);
+            } catch (IOException e) {
+                throw copyFailure("writing to the destination", total, e);
+            }
+            total += read;
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream. A read or write failure reaches the caller,
-     * so a partial copy is not taken for a complete one. Neither stream is closed here.
+     * Copies in 1024-byte chunks until end of stream. A read or write failure reaches the caller
+     * as an IOException that says which side failed and how many bytes were copied before it, with
+     * the original exception as its cause, so a partial copy is not taken for a complete one.
+     * Neither stream is closed here.
      */
     public static void CopyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         for (; ; ) {
             // Read bytes from input stream
 
-            int count = is.read(bytes, 0, buffer_size);
+            int count;
+            try {
+                count = is.read(bytes, 0, buffer_size);
+            } catch (IOException e) {
+                throw copyFailure("reading from the source", total, e);
+            }
             if (count == -1) {
                 break;
             }
 
             // Write bytes to output stream
-            os.write(bytes, 0, count);
+            try {
+                os.write(bytes, 0, count);
+            } catch (IOException e) {
+                throw copyFailure("writing to the destination", total, e);
+            }
+            total += count;
         }
     }
+
+    /**
+     * Builds the exception for a failed copy, naming the failing side and the bytes already
+     * copied. The original exception stays as the cause.
+     */
+    private static IOException copyFailure(String stage, long copied, IOException cause) {
+        return new IOException("Stream copy failed while " + stage + " after " + copied + " bytes", cause);
+    }
 }
